A Mixtape marks missing data only through its defaults: -1 for the id, track count and collection, and an empty or null string for the texts. Code that wants to show a track count, a collection, a sponsor, a product link or an artwork credit has to know those conventions and repeat the comparison, and forgetting it can put "-1 tracks" or an empty credit on screen. Let a mixtape say for itself whether each of these, and its id, is present, and whether its artwork credit can be linked. Existing values, defaults and JSON keys must stay the same.

Mixtape gives every property a default, so that a record can be built when some of its data is absent. For id, trackCount and collection that default is the bare literal -1, and for texts such as sponsor it is an empty string. The class comment explains this, but nothing in the type helps a caller act on it. The meaning of "absent" lives in prose, and each reader of a mixtape has to turn that prose into a comparison again.

The two kinds of field also go wrong differently. An Int of -1 looks like any other number and formats without complaint, so a missed check gives a visible but nonsensical count. A text can be absent in two ways, since the properties are nullable and the class comment says that Parcel.readString can return null. A check for an empty string alone misses null, and a check for null alone misses the default. Mixtapes are passed through paged loading in the repository and on to the player's view model, so more than one layer could probably end up needing these checks.

The mixtape itself is the right place for the answer, because it is where the defaults are chosen. I want read-only Boolean properties: hasId, hasTrackCount and hasCollection for the numbers, and hasSponsor, hasProductUrl, hasArtworkCredit and hasArtworkCreditLink for the texts that a screen would plausibly show or leave out. The title, slug and timestamps get none, because I see no equally clear decision hanging on their absence, and a query for every field would be clutter.

The obvious alternative is to make the three numbers nullable and default them to null. That would be the cleaner model in a fresh class, but it changes the type of public properties, so any caller using trackCount as an Int would stop compiling, and the parcel layout would need a way to carry a null number. Helper functions beside each screen would leave the types alone, but they would keep the knowledge of -1 outside the class that picks it. Computed properties avoid both problems.

Since the queries and the defaults must agree on the sentinel, I give -1 one name, UNKNOWN_NUMBER, as a private constant in the companion, and use it in the three constructor defaults as well as in the three numeric queries. The value is still -1, so omitting an argument gives what it gives now. I keep the constant private because the point is that callers ask the question rather than learn the sentinel; anyone already comparing with -1 still gets a correct answer.

Each new property has only a getter and stores nothing. That matters here because the secondary constructor depends on reading fields in exactly the order they are written, and a stored flag would raise the question of whether it belongs in that sequence. These are not constructor parameters either, so they take no part in the generated equality, copy or component functions. They carry no @Json annotation, and with no backing field and no setter the JSON adapter probably passes over them; a round trip through the adapter is worth checking for that reason.

Consider a mixtape built with id 7, trackCount 0 and nothing else. Today the caller reads a collection of -1 and a sponsor of "", and must know that both mean nothing is there while the 0 is genuine. With the new properties, hasId and hasTrackCount are true, and hasCollection and hasSponsor are false. Zero deliberately counts as a known track count: an empty mixtape is different from one whose size was never given, so I compare against the sentinel for inequality and do not test for a positive number.

For the texts I use isNullOrBlank, which treats null, "" and a string of spaces alike. A sponsor of "  " is not something a screen can usefully show, so hasSponsor is false for it, while the sponsor property still returns the two spaces untouched. For the artwork credit there is one more case. If artworkCreditUrl is filled in but artworkCredit is empty, there is no text to attach the link to, so hasArtworkCreditLink requires both. With a credit of "Ana" and an empty URL, hasArtworkCredit is true and hasArtworkCreditLink is false, which tells the caller to show plain text.

hasCollection looks only at the numeric collection, not at collectionSlug. The slug is a separate property without a @Json name, so it is probably filled in by the app rather than read from a snake_case key, and letting it decide would make the answer depend on who built the object. The property's comment says so. The class comment has to name the constant now and point to the queries, and the opening file comment should mention this extra duty too.

A test should pin down that a mixtape built with no arguments still has -1 in its three numbers and answers false to all seven queries. It should then cover a track count of zero as present, null, empty and blank sponsors as absent, and the credit link with only the text, only the URL, and both. One case should send a mixtape through a parcel with a null sponsor and see the same answers on the other side. None of this needs a change in callers, which can adopt the properties when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one mixtape record decoded from JSON, with @Json annotations mapping the API's snake_case
  * keys onto properties, and lets it travel between Android components as a Parcelable by writing
- * and reading its fifteen fields in one fixed order.
+ * and reading its fifteen fields in one fixed order. It also tells which optional parts of the
+ * record are present, so that callers need not compare values against the defaults.
  */
 package com.np.noonpacific.whitelabel
 
@@ -10,11 +11,13 @@
 import com.squareup.moshi.Json
 
 /**
- * Numeric fields default to -1 and text fields to an empty string when an argument is omitted;
- * text fields stay nullable because Parcel.readString can return null.
+ * Numeric fields default to UNKNOWN_NUMBER (-1) and text fields to an empty string when an
+ * argument is omitted; text fields stay nullable because Parcel.readString can return null.
+ * The properties starting with "has" tell whether a value is present; they are computed on each
+ * read and are not part of the parcel.
  */
 data class Mixtape(
-    @Json(name = "id") val id: Int = -1,
+    @Json(name = "id") val id: Int = UNKNOWN_NUMBER,
     @Json(name = "title") val title: String? = "",
     @Json(name = "slug") val slug: String? = "",
     @Json(name = "description") val description: String? = "",
@@ -24,12 +27,48 @@
     @Json(name = "sponsor") val sponsor: String? = "",
     @Json(name = "product_url") val productUrl: String? = "",
     @Json(name = "release") val release: String? = "",
-    @Json(name = "track_count") val trackCount: Int = -1,
+    @Json(name = "track_count") val trackCount: Int = UNKNOWN_NUMBER,
     @Json(name = "created") val created: String? = "",
     @Json(name = "modified") val modified: String? = "",
-    @Json(name = "collection") val collection: Int = -1,
+    @Json(name = "collection") val collection: Int = UNKNOWN_NUMBER,
     val collectionSlug: String? = ""
 ) : Parcelable {
+    /**
+     * False for a mixtape that was built without an id.
+     */
+    val hasId: Boolean
+        get() = id != UNKNOWN_NUMBER
+
+    /**
+     * Zero is a known count, so an empty mixtape answers true.
+     */
+    val hasTrackCount: Boolean
+        get() = trackCount != UNKNOWN_NUMBER
+
+    /**
+     * Looks at the collection number only; collectionSlug plays no part.
+     */
+    val hasCollection: Boolean
+        get() = collection != UNKNOWN_NUMBER
+
+    /**
+     * Null, empty and blank text all count as absent, here and in the properties below.
+     */
+    val hasSponsor: Boolean
+        get() = !sponsor.isNullOrBlank()
+
+    val hasProductUrl: Boolean
+        get() = !productUrl.isNullOrBlank()
+
+    val hasArtworkCredit: Boolean
+        get() = !artworkCredit.isNullOrBlank()
+
+    /**
+     * Needs the credit text as well as its URL, since a URL alone leaves nothing to show.
+     */
+    val hasArtworkCreditLink: Boolean
+        get() = hasArtworkCredit && !artworkCreditUrl.isNullOrBlank()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, with Ints at positions 1, 11
      * and 14 among the Strings; adding or reordering a field in one place without the other
@@ -79,6 +118,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Mixtape> {
+        /**
+         * Stands for a number that was not given.
+         */
+        private const val UNKNOWN_NUMBER = -1
+
         override fun createFromParcel(parcel: Parcel): Mixtape {
             return Mixtape(parcel)
         }
